The font picker in the Light Leaks text editor gives no sign of which font is applied. Tapping a row changes the typeface of the text bubble, but every row looks the same before and after, so the user has to check the bubble to know which font they picked. When a font asset fails to load, the list gives no sign that nothing happened either.

The row whose font was last applied should be visibly marked, and the mark should move when another font is applied. It should stay put when applying fails. The fragment should be able to read the selected position, or set it.

Today the adapter binds each row by tagging the text view with its position, loading the typeface from the asset path in getDirName, and setting the text to "Abcd". The click listener lives in the static MyViewHolder. It parses the tag back into an index, builds the typeface again, and hands it to LightLeakesFinalImageFragment.textbubble. Nothing in the adapter records that a tap happened. The row has no state that could change its look. So the list is a palette with no memory, and after a tap the user has nothing in the list to see.

The cause is plain: the adapter has no notion of a selected row. The holder is a static nested class with no link to its adapter, so even a selection field would be out of reach from the click handler. The file solves the same reach problem for the list and the context by making them static. That is why each new adapter overwrites them for every instance.

I could follow that pattern and make the selection a static int too. I would rather not. Selection is per-list state. A static selection would survive a new adapter and mark a row in a list that may have different contents. Instead I give the holder a package-level field, adapter, and fill it in onCreateViewHolder right after construction. The holder's public constructor keeps its single View parameter, so anything that builds a holder keeps compiling. The click handler null-checks the field so that such a holder still applies the font without failing. The selection itself, selectedPosition, is an instance field that starts at RecyclerView.NO_POSITION. The fragment builds the adapter from modeFiles and getActivity(). Since that stays unchanged, a freshly built adapter simply starts with nothing marked.

The mark moves only after LightLeakesFinalImageFragment.textbubble.setTypeface returns. That call sits inside the existing try block, after Typeface.createFromAsset. If the asset is missing, createFromAsset throws, the catch prints the stack trace as before, and the selection call is never reached. The existing comment about a failure leaving the bubble's font unchanged has to say that the mark stays where it was too, so I extend it. The same goes for the class header comment, which describes the adapter's behaviour and should now mention the mark.

To update the rows I add a public setSelectedPosition and a getter, getSelectedPosition. The fragment can then restore a mark when it rebuilds the list, or read the current choice. The setter turns any position outside zero to fontsaArrayList.size() minus one into NO_POSITION, which clears the mark. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new one, so only those two rows rebind rather than the whole list. The old position is only notified if it is still below getItemCount(). fontsaArrayList is static and can be replaced under this adapter by another adapter's constructor, so a stale index could point past the end. Notifying such a position would confuse the RecyclerView.

For the visual I set a background colour on the text view in onBindViewHolder. A translucent gray, SELECTED_ROW_COLOR, built with Color.argb(70, 128, 128, 128), marks the selected position, and Color.TRANSPARENT is used for every other position. Rows are recycled, so the clearing branch matters as much as the marking one. Otherwise a holder that showed the mark at position 2 could carry it to position 14 after scrolling. A mid-gray with low alpha should read on both light and dark row layouts. setBackgroundColor replaces any background drawable the xpro_font_adapter layout gives txtfonts. The layout probably does not rely on one for this view, but that still has to be checked. Underlining or bolding the text would avoid touching the background, but it would distort the very font preview the row exists to show.

Take an example. A fresh adapter has selectedPosition at -1, which is NO_POSITION, and every bind paints transparent. The user taps row 2. Its asset loads, the bubble gets the font, and setSelectedPosition(2) stores 2. The previous value is NO_POSITION, so only notifyItemChanged(2) runs, and row 2 rebinds with the gray. Then the user taps row 5. Rows 2 and 5 are notified, row 2 rebinds transparent, and row 5 rebinds gray. Under the present code both taps change the bubble and leave every row looking exactly as it did. Now suppose row 7's asset path is broken. The exception fires inside createFromAsset, and selectedPosition stays at 5, so row 5 keeps its mark. That matches the bubble, which still shows row 5's font.

There are a few more edge cases. Tapping the already-marked row reapplies the font, as today, and the early return avoids a needless rebind. If the fragment calls setSelectedPosition with -1 or with the list size, the mark is cleared rather than pointing at a missing row. The position the click handler uses still comes from the tag set at bind time, so it is the same index the font was loaded from. That keeps the mark and the applied font in step.

A test should pin several things down. The getter returns NO_POSITION before any tap. After setSelectedPosition(3) on a list of five, the getter returns 3. setSelectedPosition(5) on that list clears the mark. Binding position 3 while it is selected gives the text view SELECTED_ROW_COLOR, and binding any other position gives Color.TRANSPARENT. A click whose asset cannot be created leaves getSelectedPosition() unchanged. Calling setSelectedPosition twice with the same value should notify no rows the second time.

@@ -3,11 +3,14 @@
  * applies a tapped font to the editing fragment's static text bubble. The list and context live in
  * static fields so that the static view holder's click handler can reach them. Each new adapter
  * therefore replaces them for every instance. The row position passes from binding to the click
- * handler as the text view's tag.
+ * handler as the text view's tag. The row whose font was last applied without error is tinted so
+ * the user can see which typeface the bubble carries; the mark belongs to each adapter instance and
+ * starts empty.
  */
 package jn.app.browser.Russianbrowser.LightLeaks.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 public class LightLeakesTextFontsAdapter extends RecyclerView.Adapter<LightLeakesTextFontsAdapter.MyViewHolder> {
     private static Context mContext;
     public static ArrayList<DataModel> fontsaArrayList;
+    // Tint drawn behind the row whose font is currently applied to the text bubble.
+    private static final int SELECTED_ROW_COLOR = Color.argb(70, 128, 128, 128);
+    // Position of the font last applied from this adapter, or NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The constructor overwrites the shared static fields, so the most recently built adapter
@@ -35,12 +42,44 @@
         mContext = mcontext;
     }
 
+    /**
+     * Returns the position of the font last applied to the text bubble from this list, or
+     * RecyclerView.NO_POSITION if none has been applied yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the applied font and redraws both it and the previously marked row.
+     * Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontsaArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The shared list may have been replaced, so an old position can lie past its end.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating Layout
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.xpro_font_adapter, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The static holder needs this link to move the selection mark after a tap.
+        myViewHolder.adapter = this;
         return myViewHolder;
     }
 
@@ -59,11 +98,15 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(position).getDirName());
         holder.textView.setTypeface(typeface);
         holder.textView.setText("Abcd");
+        // Rows are recycled, so the tint is set or cleared on every bind.
+        holder.textView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        // Set by onCreateViewHolder; a holder built elsewhere applies fonts without marking rows.
+        LightLeakesTextFontsAdapter adapter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -76,9 +119,13 @@
 
                 try {
                     // A failure here, such as a missing asset, is printed and leaves the bubble's
-                    // font unchanged.
+                    // font unchanged and the selection mark where it was.
                     Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(position).getDirName());
                     LightLeakesFinalImageFragment.textbubble.setTypeface(myTypeface);
+                    // Only a font that was actually applied moves the mark.
+                    if (adapter != null) {
+                        adapter.setSelectedPosition(position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
